The dates on an I-9 form can change without passing through the form's set methods. A caller who alters a date it got from the form, or one it handed over earlier, silently alters the record. If it then passes that same date to the set method, the value looks unchanged and the business rule never runs. The birth, prepared, examined, rehire and authorization expiry dates should change only when they are set on the form. Altering a returned date in place must no longer affect the form. Unset dates must still read as null.

The form decides whether a business rule has to run by comparing the incoming value with the stored one. In setBirthDate the rule runs only if birthDate is null or birthDate.equals(birth) is false, and doSetBirthDate follows. That test is sound only while the stored date is what the last assignment left there. java.util.Date is mutable, and nothing here keeps the stored object apart from the objects callers hold.

The sharing goes both ways. doSetBirthDate assigns the caller's reference directly, and getBirthDate returns the field itself. The same holds for preparedDate, examinedDate, rehireDate and authExpiration, where the doSet methods store what they receive and the getters return what is stored. Anyone holding one of these references can move the date on the form with a plain setTime, and the form has no chance to react.

A concrete case shows the damage. Say the form holds a birth date of new Date(1000L). A caller fetches it with getBirthDate, calls setTime(2000L) on the result and passes it to setBirthDate. Under the present lines the field already reads 2000 before the set method is entered, and birthDate.equals(birth) compares an object with itself. The result is true, executeRule is skipped, and the form keeps 2000 though no rule has looked at it. If a rule would have refused that value, the refusal never happens.

With the stored date kept separate, the caller's setTime touches only its own object and the field still reads 1000. The comparison is then 1000 against 2000, executeRule runs with the new date, and doSetBirthDate is reached only if the rule returns. If the rule throws, the form still holds 1000, which is what the order of those lines intends.

The other direction matters as well. A caller may create one Date, pass it to setPreparedDate, move it forward and pass it to setExaminedDate. Today, if both fields end up with that one reference, the prepared date moves along with the examined date. Copying only in the getters would leave this open, and copying only on the way in would leave the fetched-date case open. Both sides need it, so I copy in each date doSet method and in each date getter.

I prefer the doSet methods to the rule-checking setters as the place for the incoming copy. They are public and assign the fields directly, so a copy there covers callers that use them without going through a rule, and setBirthDate gets it through its call to doSetBirthDate. It also leaves the argument given to executeRule as it is today, namely the caller's own date. Always running the rule instead would be a poorer answer: it would drop the deliberate skip for unchanged values, and the form would still change behind its own back between calls.

For the copy itself I use clone rather than new Date(date.getTime()). If a date comes from a database layer it is probably a java.sql type such as Timestamp, and clone keeps the runtime class and the fractional seconds, where rebuilding from milliseconds would give a plain Date. Getters therefore keep returning the same kind of date as before, equal in value to what was stored. A small private helper does this in one place, and it needs no import beyond the Date the signatures already use.

Null needs care, because a date that has not been set is null and the getters return that today. doSetCitizenship with a null expire also clears authExpiration, and that has to go on working. The helper therefore passes null straight through. In doSetCitizenship only the expiry handling changes: the type is assigned as before and a null id still leaves alienId alone. The one-argument doSetCitizenship does not touch the expiry, so it needs nothing.

One thing a caller can notice is that editing a returned date no longer edits the form, and two calls to getBirthDate give equal but distinct objects. That is the point of the change, but code that relied on in-place edits would have to call the set method afterwards. Whether any such code exists still has to be checked. The employee references next to the dates stay shared: an Employee is an entity in its own right, and copying one would probably break the identity other code expects.

A test should pin the fetched-date case first: store 1000, fetch, move the result to 2000, and check that the form still reads 1000 and that setBirthDate with the moved date does reach the rule. It should then alter a date after handing it to each of the date doSet methods, including both ways of storing the expiry, and see no effect on the form. Last, it should check that unset dates and a cleared expiry read as null, and that a Timestamp comes back as a Timestamp. How the rule is best observed in a test depends on the parent class, so that part still has to be worked out.

@@ -48,8 +48,12 @@
   public void doSetMaidenName(String maiden) {
     if(maiden != null) maidenSurname = maiden;
   }
+  /**
+   * Stores a copy, as every doSet method for a date does, so the caller can go on using its own
+   * object without changing the form.
+   */
   public void doSetBirthDate(Date birth) {
-    birthDate = birth;
+    birthDate = copyOf(birth);
   }
   /**
    * Type and expiry are always assigned, so a null expire clears authExpiration. A null id keeps
@@ -58,7 +62,7 @@
   public void doSetCitizenship(int type, String id, Date expire) {
     citizenship = type;
     if(id != null) alienId = id;
-    authExpiration = expire;
+    authExpiration = copyOf(expire);
   }
   /**
    * Changes only the type and leaves alienId and authExpiration as they were.
@@ -71,25 +75,34 @@
   }
 
   public void doSetAuthorizationExpiration(Date date) {
-    authExpiration = date;
+    authExpiration = copyOf(date);
   }
   public void doSetPreparer(Employee employee) {
     preparer = employee;
   }
   public void doSetPreparedDate(Date date) {
-    preparedDate = date;
+    preparedDate = copyOf(date);
   }
   public void doSetExaminer(Employee employee) {
     examiner = employee;
   }
   public void doSetExaminedDate(Date date) {
-    examinedDate = date;
+    examinedDate = copyOf(date);
   }
   public void doSetEmployeesNewName(String name) {
     if(name != null) newName = name;
   }
   public void doSetRehireDate(Date date) {
-    rehireDate = date;
+    rehireDate = copyOf(date);
+  }
+
+  /**
+   * Date is mutable, so the form never shares its own instances with callers. clone keeps the
+   * runtime class, for example a Timestamp. A null date stays null.
+   */
+  private static Date copyOf(Date date) {
+    if(date == null) return null;
+    return (Date) date.clone();
   }
 
   public void doSetIdentificationPrimary(IdentityDocument ident) {
@@ -121,6 +134,8 @@
     checkForNullParameter("setBirthDate", birth);
     // birthDate is null until first set, so the null test comes before equals. The same pattern
     // protects the other date, employee and document setters.
+    // The stored date is the form's own copy, so a date that the caller fetched or passed in
+    // earlier and then altered still counts as a change here and reaches the rule.
     if(birthDate == null || !birthDate.equals(birth)) {
       executeRule("setBirthDate", birth);
       doSetBirthDate(birth);
@@ -234,8 +249,12 @@
   public String getMaidenName() {
     return maidenSurname;
   }
+  /**
+   * Returns a copy, as every date getter does. Altering it has no effect on the form until it is
+   * passed to the set method.
+   */
   public Date getBirthDate() {
-    return birthDate;
+    return copyOf(birthDate);
   }
   public int getCitizenship() {
     return citizenship;
@@ -244,25 +263,25 @@
     return alienId;
   }
   public Date getAuthorizationExpiration() {
-    return authExpiration;
+    return copyOf(authExpiration);
   }
   public Employee getPreparer() {
     return preparer;
   }
   public Date getPreparedDate() {
-    return preparedDate;
+    return copyOf(preparedDate);
   }
   public Employee getExaminer() {
     return examiner;
   }
   public Date getExaminedDate() {
-    return examinedDate;
+    return copyOf(examinedDate);
   }
   public String getEmployeesNewName() {
     return newName;
   }
   public Date getRehireDate() {
-    return rehireDate;
+    return copyOf(rehireDate);
   }
   public IdentityDocument getIdentificationPrimary() {
     return primaryDoc;
